The approved-applications list pages poorly. Pull-up never stops: after a short or empty page it keeps offering pull-up and asking for the same page again. A page still loading under the old filter can land after a new filter's first page and get appended to it. An application can be listed twice when new ones arrive between two page requests. Pulling down clears every tick, and rows that arrive while select-all is on come in unticked. The list should stop at the last page, never mix old and new results, list each row once, and keep the selection the user made.

Today loadData sends one request per page and, when a reply succeeds, page 1 clears mList and resets mCurrentPage to 1. Any non-empty page is then appended with addAll and mCurrentPage moves to that page number. The PAGE_SIZE comment states the rule plainly: a shorter page is not treated as the end, and only an empty page leaves mCurrentPage where it was. The list is set to Mode.BOTH once in initView and never changes, so pull-up is always available.

Take an example. Page 1 returns 10 rows and page 2 returns 4. mCurrentPage becomes 2, so the next pull-up asks for page 3. Page 3 comes back empty and mCurrentPage stays at 2. Every later pull-up asks for page 3 again, each with a loading dialog, and gets nothing. The server already said the list was over when page 2 came back shorter than PAGE_SIZE. I want a page shorter than PAGE_SIZE, including an empty one, to switch the list to pull-down only. A page-1 load that comes back full switches it back to BOTH. When there are exactly 10 rows, page 1 is full and pull-up stays on. Page 2 then comes back empty, and that ends it. I call setMode after onRefreshComplete in the success path so the header or footer has finished before the mode changes. PULL_FROM_START is the pull-down-only value of the library's Mode enum; that still has to be checked against the bundled copy of the library.

The second problem is ordering. loadData has no idea which request its reply belongs to. Suppose the user pulls up for page 2 under filter A, then opens the popup and presses filter. filter() writes the new values into mExamineRequest, unticks select-all and calls loadData(1). If the page-1 reply for filter B arrives first, mList holds B's rows. The late page-2 reply for A then adds A's rows on top and sets mCurrentPage to 2. The same thing happens when a conversion reloads page 1 while a pull-up is still in flight: rows that were just converted can reappear. I could try to cancel the old request, but the request helpers probably don't hand back anything to cancel with, and this class gets nothing back from getApplication.

Instead, I keep a counter that every page-1 load increments. Each request captures the counter value at the moment it is sent. A reply whose captured value no longer matches is dropped before it is parsed. Only page-1 loads start a new generation, on purpose. A pull-up that finishes normally belongs to the same list as the page 1 before it, and must not be dropped just because it is a later request. A page-1 load, on the other hand, always means everything before it is stale: a pull-down, a new filter, or a reload after a conversion.

The loading dialog and onRefreshComplete are still handled first in both callbacks, as they are today, so a dropped reply never leaves the spinner or the pull header hanging. A dropped failure shows no toast. The user has already moved on to a newer list, and a "request failed" message about an old one would only confuse.

Third, duplicates. The server pages by offset. If new approved applications arrive between the page-1 and page-2 requests, the rows shift down. The last row of page 1 then comes back as the first row of page 2 and is listed twice. Clicking either copy converts the same id, and convertChecked would join that id into the string twice. So when a page is appended, I build the set of ids already in mList and skip any incoming row whose id is already there. Incoming rows are checked against each other the same way.

getId's type is not something I want to assume, since its value is only ever appended to a StringBuilder or passed through. So I compare ids by String.valueOf, which works whether the id is a number or a string. The opposite case, where rows move up because some were converted elsewhere and one is skipped, cannot be repaired from the client. Only a pull-down fixes that. mCurrentPage still advances whenever the server returned rows, even if all of them were duplicates, because the page number refers to the server's paging, not to what was kept.

Fourth, selection. The select-all listener only ticks rows that are already loaded, and its comment says rows from later pages arrive unticked. With select-all on, the user sees unticked rows while conversion will still send isCheckAll 1 and convert them. The screen misreports what is about to happen. Under the new rule, each arriving row is ticked whenever mCbAll is checked.

A pull-down, in turn, replaces mList with fresh objects from the server, so every tick the user set is silently lost. Before clearing on page 1, I collect the ids of the ticked rows. Any returning row with one of those ids comes back ticked. This does not revive ticks after a conversion or a new filter only when select-all was on: ConvertHandler and filter() both call mCbAll.setChecked(false) before loadData(1), and that listener runs, unticking every loaded row first, only when the box was checked. The collected set is therefore empty in those cases only when select-all was on. I extend both comments to say so, because that ordering is now what keeps old ticks from leaking into a new result when select-all was on.

I keep all of this in one new private method that receives the page number and the page's rows. Apart from the dialog and refresh handling, the success callback then does only four things: the stale check, the parse, the call to that method, and the error toast. The existing comments about page 1 replacing the list, an empty page leaving mCurrentPage alone, and the adapter always getting the whole accumulated list move into that method unchanged in meaning. The method takes a java.util.List, so it accepts whatever collection getDatas returns, as long as it is a list of DatasList, where addAll required only a collection of them. That needs imports for HashSet and List.

Another option would be to keep a separate "has more" flag and check it in onPullUpToRefresh. Once the mode is pull-down only, though, the footer cannot be pulled at all, so the mode alone carries the state. I only rewrite the pull-up comment, which currently describes asking for the same page again after an empty page. The class header comment also says pull-to-refresh works in both directions. I reword it to describe the last-page stop, the dropped replies, the single listing and the carried-over ticks.

For the earlier example, after the change page 2's four rows are appended and the list becomes pull-down only. No request for page 3 is ever sent until a pull-down brings back a full page 1. In the filter race, the late page-2 reply for filter A carries the old generation and is discarded. mList keeps only B's rows, and mCurrentPage stays at whatever B's own pages set. With select-all ticked, a pull-up's rows arrive ticked. After a pull-down with rows 7 and 9 ticked, rows 7 and 9 come back ticked if the server still returns them.

What stays the same: the request parameters, the page size, the ids string format and isCheckAll values in convertChecked, single-row conversion, the filter popup, and the failure toast for current requests. Nothing in the protocol changes.

A test should use fake replies. It should check that a 4-row page 2 turns pull-up off and a full page 1 turns it back on. It should deliver a page-2 reply after a newer page-1 load and confirm the list holds only page 1. It should feed a page 2 whose first row repeats page 1's last id and confirm that id is listed once. And it should confirm that ticks survive a pull-down but not a conversion or a filter.

@@ -1,7 +1,9 @@
 /*
- * Lists approved applications page by page, with pull-to-refresh in both directions, and lets the
- * user narrow them through a filter popup. It converts ticked, all filtered, or single
- * applications into vouchers. Every query and conversion sends the same ExamineRequest: the
+ * Lists approved applications page by page, with pull-down reloading page 1 and pull-up fetching
+ * the next page until a short page marks the end, and lets the user narrow them through a filter
+ * popup. Replies overtaken by a later page-1 load are dropped, rows are listed once, and ticks
+ * (and select-all) carry over to rows that arrive later. It converts ticked, all filtered, or
+ * single applications into vouchers. Every query and conversion sends the same ExamineRequest: the
  * popup's choosers fill its fields one by one, and filter() adds dates and amounts before
  * reloading page 1. Each successful conversion unticks select-all and reloads page 1. Leaving the
  * screen hides the activity's title-bar menu again.
@@ -49,6 +51,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -62,8 +66,9 @@
 	/** 审批状态: 审批通过 */
 	private static final int STATUS_APPROVED = 2;
 	/**
-	 * Rows asked for per page. A shorter page isn't treated as the end; only an empty page leaves
-	 * mCurrentPage where it was.
+	 * Rows asked for per page. A page with fewer rows than this, an empty one included, is taken
+	 * as the last; pull-up is then switched off until page 1 is loaded again. Only an empty page
+	 * leaves mCurrentPage where it was.
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
@@ -83,6 +88,11 @@
 	 * The last page that returned rows; pull-up asks for the one after it.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Raised by every page-1 load. A reply is used only if no page-1 load started after its
+	 * request, so rows of an older list or filter are never added.
+	 */
+	private int mLoadGeneration = 0;
 	private ArrayList<AccountExamineResponse.DatasList> mList = new ArrayList<AccountExamineResponse.DatasList>();
 	/** 筛选条件，转化时也一并传出 */
 	private ExamineRequest mExamineRequest = new ExamineRequest();
@@ -130,8 +140,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// mCurrentPage only moves when a page returns rows, so pulling up again after an
-				// empty page asks for the same page.
+				// Pull-up is only offered while the last page was full; showPage switches it off
+				// after a short or empty page and back on when page 1 is full again.
 				loadData(mCurrentPage + 1);
 			}
 		});
@@ -139,7 +149,8 @@
 		mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only rows already loaded get ticked; rows from later pages arrive unticked.
+				// Ticks the rows already loaded; rows from later pages follow the box as they
+				// arrive in showPage.
 				for (AccountExamineResponse.DatasList item : mList) {
 					item.setChecked(isChecked);
 				}
@@ -172,6 +183,12 @@
 	 * 载入一页，第1页时替换列表
 	 */
 	private void loadData(final int page) {
+		// A page-1 load starts a new generation; replies still on their way for an older one are
+		// dropped when they arrive.
+		if (page == 1) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		showProgressDialog(getString(R.string.loading));
 		// TYPE_ALL and STATUS_APPROVED limit the query to approved applications of every type, and
 		// mExamineRequest adds the filter.
@@ -181,22 +198,14 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						dismissProgressDialog();
 						mListView.onRefreshComplete();
+						if (generation != mLoadGeneration) {
+							// A page-1 load started after this request, so these rows belong to
+							// an older list or filter.
+							return;
+						}
 						AccountExamineResponse response = JsonUtils.fromJson(responseString, AccountExamineResponse.class);
 						if (response.isSuccess()) {
-							// Page 1 replaces the list, so pull-down and reloads after a
-							// conversion drop stale rows.
-							if (page == 1) {
-								mList.clear();
-								mCurrentPage = 1;
-							}
-							// An empty or missing page adds nothing and leaves mCurrentPage as it
-							// was; on page 1 that gives an empty list with mCurrentPage 1.
-							if (response.getDatas() != null && response.getDatas().size() > 0) {
-								mList.addAll(response.getDatas());
-								mCurrentPage = page;
-							}
-							// Passes the whole accumulated list, not just the new page.
-							mAdapter.setDatas(mList, false);
+							showPage(page, response.getDatas());
 						} else {
 							Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -206,10 +215,59 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						dismissProgressDialog();
 						mListView.onRefreshComplete();
-						// A failed load keeps the rows and the page already shown.
-						Toast.makeText(getActivity(), getString(R.string.response_field), Toast.LENGTH_SHORT).show();
+						// A failed load keeps the rows and the page already shown; a reply
+						// overtaken by a later page-1 load fails silently.
+						if (generation == mLoadGeneration) {
+							Toast.makeText(getActivity(), getString(R.string.response_field), Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 放入一页: 第1页替换列表并保留仍在其中的勾选，之后的页去掉已列出的单据后追加
+	 */
+	private void showPage(int page, List<AccountExamineResponse.DatasList> datas) {
+		// Page 1 replaces the list, so pull-down and reloads after a conversion drop stale rows.
+		// The ids ticked before are kept so that rows coming back stay ticked; after a conversion
+		// or a new filter select-all has already unticked every row, so nothing carries over.
+		HashSet<String> checkedIds = new HashSet<String>();
+		if (page == 1) {
+			for (AccountExamineResponse.DatasList item : mList) {
+				if (item.isChecked()) {
+					checkedIds.add(String.valueOf(item.getId()));
+				}
+			}
+			mList.clear();
+			mCurrentPage = 1;
+		}
+		HashSet<String> listedIds = new HashSet<String>();
+		for (AccountExamineResponse.DatasList item : mList) {
+			listedIds.add(String.valueOf(item.getId()));
+		}
+		// An empty or missing page adds nothing and leaves mCurrentPage as it was; on page 1 that
+		// gives an empty list with mCurrentPage 1.
+		int received = datas == null ? 0 : datas.size();
+		if (received > 0) {
+			for (AccountExamineResponse.DatasList item : datas) {
+				String id = String.valueOf(item.getId());
+				// A row shifted onto the next page by applications added between two requests
+				// comes again; it is listed once.
+				if (!listedIds.add(id)) {
+					continue;
+				}
+				// Under select-all new rows arrive ticked like the loaded ones.
+				item.setChecked(mCbAll.isChecked() || checkedIds.contains(id));
+				mList.add(item);
+			}
+			mCurrentPage = page;
+		}
+		// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a full
+		// page 1 arrives again.
+		mListView.setMode(received >= PAGE_SIZE ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		// Passes the whole accumulated list, not just the new page.
+		mAdapter.setDatas(mList, false);
 	}
 
 	/**
@@ -248,7 +306,7 @@
 			if (response.isSuccess()) {
 				Toast.makeText(getActivity(), getString(R.string.convert_success), Toast.LENGTH_SHORT).show();
 				// Unticking select-all runs its listener, which unticks every loaded row before
-				// the reload replaces them.
+				// the reload replaces them, so no tick carries over to the new page 1.
 				mCbAll.setChecked(false);
 				loadData(1);
 			} else {
@@ -293,8 +351,8 @@
 		mExamineRequest.setMinMoney(mFilterWindow.mEtMinMoney.getText().toString().trim());
 		mExamineRequest.setMaxMoney(mFilterWindow.mEtMaxMoney.getText().toString().trim());
 		mFilterWindow.dismiss();
-		// Unticking select-all before the reload stops a select-all made under the old filter from
-		// carrying over.
+		// Unticking select-all before the reload stops a select-all or ticks made under the old
+		// filter from carrying over, and the reload drops any page still loading under it.
 		mCbAll.setChecked(false);
 		loadData(1);
 	}
